Speaker blocks look up their tile entity on every neighbour change and every removal, even on the client. The client throws the result away. In redstone-heavy builds these updates fire constantly, so the client should skip that lookup entirely. Server behaviour must stay exactly as it is.

Today `func_189540_a` calls `world.func_175625_s(pos)` as its first statement. Only after that does it test `!world.field_72995_K && tile instanceof RedstoneControllerBlockEntity`. On the client the side check is false, so the fetched tile is never used. The same happens in `func_180663_b`: the tile is read unconditionally before the `if (!world.field_72995_K)` guard, and all uses of it sit inside that guard.

Neighbour changes are among the most frequent block callbacks. Every redstone pulse, piston move or nearby placement triggers one, on both sides. A tile entity lookup is a position-keyed lookup through the chunk. It probably also involves creation checks. Paying that on every client-side update for nothing is wasted work on a hot path.

I could keep the combined condition and simply reorder the operands. That does not help, because the lookup happens on the line before the condition. The fix is to test the side first. In `func_189540_a` I return early when `field_72995_K` is true, then fetch the tile and keep the existing `instanceof` check. In `func_180663_b` I move the tile read inside the server guard. It still runs before `super.func_180663_b`, which is the ordering the existing comment insists on, because super removes the tile entity. I reword that comment so it stays true where it now sits. The server path is untouched. Every neighbour change still passes `world.func_175687_A(pos)` to `observeSignal`, even when the level has not changed, so the controller sees the same calls as before.

Examples:
- Client neighbour update next to a redstone controller: today it performs one tile lookup and nothing else; afterwards it returns without any lookup.
- Server neighbour update with a redstone input of 15: it fetches the tile and calls `observeSignal(15)` both before and after.
- Server-side break of a speaker: it still detaches the emitter and unregisters it under its state key before super runs.

A test should pin down that server-side observation, and unregistration on removal, still happen exactly once per event.

@@ -102,10 +102,10 @@
 
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        // Read before super runs, because super removes the tile entity.
-        TileEntity tile = world.func_175625_s(pos);
-        // Cleanup runs only when field_72995_K is false, on the server side.
+        // Cleanup runs only when field_72995_K is false, on the server side. The tile entity is
+        // read there, before super runs, because super removes it; clients skip the lookup.
         if (!world.field_72995_K) {
+            TileEntity tile = world.func_175625_s(pos);
             if (tile instanceof SpeakerBlockEntity) {
                 SpeakerBlockEntity speaker = (SpeakerBlockEntity) tile;
                 // The emitter is detached before the speaker's registry entry is dropped under its
@@ -126,10 +126,15 @@
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor,
                               BlockPos fromPos) {
+        // Clients never forward signals, so they return before any tile entity lookup or redstone
+        // query is made.
+        if (world.field_72995_K) {
+            return;
+        }
         TileEntity tile = world.func_175625_s(pos);
         // Every neighbour change on the server passes the position's current redstone input to the
         // controller, even when that input has not changed.
-        if (!world.field_72995_K && tile instanceof RedstoneControllerBlockEntity) {
+        if (tile instanceof RedstoneControllerBlockEntity) {
             RedstoneControllerBlockEntity controller = (RedstoneControllerBlockEntity) tile;
             controller.observeSignal(world.func_175687_A(pos));
         }
